On the audio category page, the only way back to the header image is to drag the list all the way up by hand, which is tedious on a long category. Tapping the title bar should bring the list back to the top, with a short animation however far down the reader is. While the title is still nearly invisible over the header, it should not react to taps.

The title layout is purely decorative at the moment. The scroll listener sets its alpha from total, and the back arrow beside it has a click listener that leaves the page, but nothing here responds to a tap on the title itself. By the time the title is opaque the reader has moved away from the header, and that is exactly when a quick way back is useful. Tapping a title bar to return to the top is a familiar gesture, so it needs no new control on the page.

I could simply jump to position 0, but a bare jump is abrupt. It is also risky for the fade: RecyclerView reports a position jump to its scroll listeners with zero deltas, and I expect the alpha logic to want real movement, so the title could stay opaque over the header. Ending with smoothScrollToPosition(0) produces ordinary scroll callbacks, so the existing fade should run backwards by itself, ending with the transparent title and white arrow. The drawback is that a smooth scroll from far down passes every row in between. To keep it short, I first jump to position 10 when the first laid-out row lies beyond that, then animate the rest.

With the first laid-out row at position 40, a tap on the title does nothing today; with the change the list moves to position 10 and animates to 0. With that row at position 4, the jump is skipped and only the animation runs. If the list has no children, getChildAt(0) gives null and the jump is skipped. If the row has no adapter position at that moment, RecyclerView returns -1, which is not greater than 10, so that case also goes straight to the smooth scroll.

A view with alpha 0 still receives touches, so attaching a listener alone would create an invisible tap target over the header. Setting a listener also makes the view clickable, so I turn that off straight afterwards and let the scroll listener decide from then on. I reuse the 0.2 limit that already switches the arrow and the status bar: a total of 0.1 leaves the title inert along with the white arrow, while 0.5 makes it tappable along with the theme arrow. The page probably opens with the title transparent, which matches the initial state. The arrow is drawn separately from the fading title and has to show over it when it is opaque, so it is probably on top and keeps its own taps; that is worth confirming on a device.

A test should pin down that the title is not clickable after setup, that it becomes clickable at a total of 0.2 or more and stops being so below that, and that a tap from both a near and a distant row ends at position 0 with the title faded out. It should also check that tapping the arrow still leaves the page while the title is opaque.

@@ -134,6 +134,27 @@
                 return null;
             }
         });
+
+        // Tapping the title brings the list back to the header image.
+        mTitleLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only this many rows are animated; anything further down is skipped with a jump.
+                int maxAnimatedRows = 10;
+                RecyclerView recyclerView = simpleRecyclerView.getRecyclerView();
+                View firstRow = recyclerView.getChildAt(0);
+                if (firstRow != null
+                        && recyclerView.getChildAdapterPosition(firstRow) > maxAnimatedRows) {
+                    recyclerView.scrollToPosition(maxAnimatedRows);
+                }
+                // The last stretch is always a smooth scroll, so the scroll listener fades the
+                // title out again on the way up.
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+        // Setting the listener makes the title clickable; it stays inert until the scroll listener
+        // has faded it in.
+        mTitleLay.setClickable(false);
 
         // The back icon requires the host to be a BaseViewActivity.
         mBack.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +197,9 @@
                         }
                         MLog.s("topic:total="+total);
                         mTitleLay.setAlpha(total);
+                        // A nearly invisible title must not take taps meant for the header; the
+                        // limit is the one that switches the arrow below.
+                        mTitleLay.setClickable(total>=0.2);
                         if (total<0.2){
                             mBack.setImageResource(R.drawable.ic_arrow_left_white);
                             StatusBarUtil.setDarkMode((Activity) mContext);
